Launching the complaint category screen is awkward and fragile. Each caller has to build the Intent by hand, know the exact "course" or "column" extra keys, and know that the target must be wrapped in a one-element parcelable list. A wrong key or a bare object only shows up as a crash inside the screen. Callers should be able to open the screen for a given course or column, or get a ready Intent for it, with one typed call. Existing Intents built by hand must keep working, and the extra keys must stay as they are.

Right now the screen's launch contract is implicit. initData reads getParcelableArrayListExtra("course"). If that is null it reads getParcelableArrayListExtra("column") and takes element 0. Only the string literals inside initData say which keys exist. Only the get(0) calls and the header comment say that the target is a one-element list. ColumnActivity builds its Intent with new Intent(ColumnActivity.this, ComplainCategoryActivity.class) and fills it in by hand. Every future caller would have to copy that knowledge.

The cost of getting it wrong is high and shows up late. Suppose a caller puts the list under a slightly different key, for example "courses". Then courses is null, the code falls through to the column branch, columns is also null, and columns.get(0) throws a NullPointerException inside initData. The screen dies after it has already been started, far from the code that made the mistake. Suppose instead a caller puts a single Course with putExtra rather than a list. The lookup by list does not yield a usable list, and the outcome depends on how the Bundle resolves the mismatch. Neither case is something a caller should have to reason about.

What I want is for this class to own its launch contract. That means two public key constants that keep the exact values "course" and "column". It also means static factories that take a Course or a Column and return a fully populated Intent, plus start methods that fire that Intent. The factories build an ArrayList holding the one target and put it with putParcelableArrayListExtra under the matching key. That is exactly the shape initData already reads. initData then reads through the same constants, so the writer and the reader share one definition.

I considered changing the wire format instead, putting a single Parcelable with putExtra and reading it with getParcelableExtra. That would look cleaner, but it breaks any Intent built by hand today, ColumnActivity's included, unless every caller changes at once. Keeping the list format and the key strings means current callers keep working untouched and can move to the helpers whenever convenient. I also considered one generic method taking a Parcelable. That would need a runtime type check to choose the key and would let wrong types through. Overloads on Course and Column are checked by the compiler and match the two constructors ComplainCategoryAdapter already has.

I offer both an Intent factory and a start method. Some callers may want to add flags or use startActivityForResult, and the Intent factory serves them. The plain start covers the common case. One edge case matters for start: starting an activity from a Context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses. So start adds that flag only when the context is not an Activity, and ordinary calls from an Activity behave exactly as a hand-built Intent does today. That brings in imports for Activity, Context, Intent and ArrayList. Course and Column must already be Parcelable, since getParcelableArrayListExtra is typed on them in this file, so putParcelableArrayListExtra accepts an ArrayList of either.

Inside initData the logic stays as it is. The course extra still wins, the column extra is only consulted when the course extra is absent, and only element 0 is used. Only the literals become the constants. The header comment gets a sentence pointing callers at the typed entry points. The comment above the extra lookup stays true and needs no change. The property callback and loadData ordering are untouched.

I deliberately do not add a fallback for when neither extra is present. That would be a separate behavioural decision about what the screen should do with no target, and the helpers remove the usual way that happens. Passing a null Course to the helper puts a one-element list holding null, which matches what a hand-built Intent with a null element would produce. I leave that as is rather than inventing a new exception.

For an example, take newIntent(context, course) for some course. The result has component ComplainCategoryActivity and extra "course" holding a list of size one whose element is that course. No "column" extra is set. In initData, courses is non-null, course is courses.get(0), and the adapter is constructed from it. That is the same path a correct hand-built Intent takes today. With start(appContext, column), where appContext is not an Activity, the Intent carries "column" with one element and has FLAG_ACTIVITY_NEW_TASK set. initData then sees courses null, reads columns, and builds the adapter from columns.get(0).

A test should pin down that the key constants equal "course" and "column". It should check that each factory yields exactly one extra, holding a one-element list with the given object under the right key. It should check that start adds FLAG_ACTIVITY_NEW_TASK only for contexts that are not an Activity. Finally, an Intent made by the course factory and one made by the column factory should each drive initData down the branch that matches.

@@ -2,9 +2,14 @@
  * Shows the complaint categories for a single course or column, which arrives as a one-element
  * parcelable list extra. The adapter is built around that target, and the view model then loads
  * the categories. Each non-null value published through viewModel.datas is passed to the adapter.
+ * Callers should launch it through the static newIntent/start helpers, which build that extra
+ * under the right key so the launch contract is defined in one place.
  */
 package com.ixlevio.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -16,12 +21,48 @@
 import com.ixlevio.ui.view.adapter.complain.ComplainCategoryAdapter;
 import com.ixlevio.ui.vm.ComplainCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ComplainCategoryActivity extends BaseActivity<ActivityComplainCategoryBinding, ComplainCategoryViewModel> {
+    public static final String EXTRA_COURSE = "course";
+    public static final String EXTRA_COLUMN = "column";
+
     private ComplainCategoryAdapter adapter;
+
+    public static Intent newIntent(Context context, Course course) {
+        ArrayList<Course> courses = new ArrayList<>();
+        courses.add(course);
+        Intent intent = new Intent(context, ComplainCategoryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COURSE, courses);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, Column column) {
+        ArrayList<Column> columns = new ArrayList<>();
+        columns.add(column);
+        Intent intent = new Intent(context, ComplainCategoryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COLUMN, columns);
+        return intent;
+    }
+
+    public static void start(Context context, Course course) {
+        launch(context, newIntent(context, course));
+    }
+
+    public static void start(Context context, Column column) {
+        launch(context, newIntent(context, column));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView() {
@@ -43,9 +84,9 @@
 
         // The course extra wins; the column extra is read only when the course extra is absent,
         // and in both cases just the first element is used.
-        List<Course> courses = this.getIntent().getParcelableArrayListExtra("course");
+        List<Course> courses = this.getIntent().getParcelableArrayListExtra(EXTRA_COURSE);
         if (courses == null) {
-            List<Column> columns = this.getIntent().getParcelableArrayListExtra("column");
+            List<Column> columns = this.getIntent().getParcelableArrayListExtra(EXTRA_COLUMN);
             Column column = columns.get(0);
             adapter = new ComplainCategoryAdapter(column);
         } else {
